The general settings screen repeats the same setup for each of its two categories and for each of its five entries. Every copy must separately set the title, switch off persistence and attach the entry, and each plain clickable entry must also report its click as handled. A new entry that misses one of these steps would quietly behave differently from its neighbours. State the shared setup once, so that each entry shows only what is particular to it. Titles, order, click behaviour and the public-profile switch must stay exactly as they are.

The screen is assembled by hand, and both builder functions open with the same four statements. They create an FLPreferenceCategory, set useZeroMargins to true, set isPersistent to false and add the category to the screen. Nothing in those statements differs between the log-out category and the general one. If the margins ever need to change, they have to be changed in two places, and a reader has to compare the two blocks to learn that they are identical.

The entries repeat themselves more often than the categories do. prefDialog, prefAccounts, prefNotification, prefLanguages and prefProfilePublicity each call setTitle with a string id, set isPersistent to false and are then passed to category.addPreference. That is three statements for each of five entries, and they surround the few statements that matter. The persistence statement is the easiest to forget, because leaving it out causes no compile error and no visible change on the screen.

Three of the five entries share one more thing. Log-out, accounts and notifications are plain Preference objects whose listener does some work and then returns true. They do not even agree on the form: prefAccounts and prefDialog assign a Preference.OnPreferenceClickListener, while prefNotification calls setOnPreferenceClickListener with a lambda. The effect is the same, so the difference in form only makes a reader look for a reason that does not exist.

I want three small private functions, each covering one level of this repetition. addCategory creates and attaches a category and returns it. addEntry gives any Preference its title, turns persistence off and adds it to a category. addClickEntry builds a plain Preference, wraps an action in a listener that returns true, and hands the result to addEntry. The last one rests on the second, so the title and persistence rules are written only once.

I considered a single function that takes a title, an optional intent, an optional click action and perhaps a checked state. It would cover all five entries, but most of its parameters would be unused in any one call, and the switch would still not fit, because its listener has to refer to the switch itself. Splitting the common ending from the click wrapper lets prefLanguages and prefProfilePublicity share what they really have in common with the others and keep their own setup in view.

The languages entry must not go through addClickEntry. It carries an intent and has no listener, and the preference framework launches that intent on click. A listener that returns true tells the framework that the click is already handled, so the intent would never start. I therefore keep prefLanguages as a local variable with its intent assigned directly, and only its title, persistence and attachment move into addEntry.

The switch has a similar reason to stay separate. Its listener reads and changes prefProfilePublicity, so it needs the variable, and an action without parameters would have nothing to work on unless the object existed beforehand. Its isChecked value is also assigned from the current user while the screen is built. I leave both the listener and that assignment alone and call addEntry at the end, at the point where the switch is added to the category today.

Order is the detail to be careful with. Today every entry has its listener, intent or checked state, and its persistence flag, before category.addPreference runs. addEntry sets isPersistent to false before it adds the entry, and the callers do their own setup before they call it, so an entry is still complete when it joins the category. The title of the languages entry and of the switch is now set slightly later than before, but still ahead of attachment, so it makes no difference to what is shown. addCategory likewise attaches the category to the screen before any entry goes in.

Take the accounts entry as an example. Under the present code, a click runs GenericActivity.start(context, 1) and the listener returns true. Under the new code, the lambda passed to addClickEntry runs the same call with 1, and the wrapper then returns true. For notifications the integer is 0 in both versions. In each case the title comes from the same string id, StringIds.accounts or StringIds.notification_settings, and isPersistent ends up false.

The log-out entry works the same way, with one point worth checking. Its listener ends with dialog.show() followed by true. As an action that returns Unit, the lambda can end with dialog.show(), whose result is simply ignored, and the wrapper supplies the true. A new dialog is still built on every click, because the whole body runs inside the action. The remark about returning true no longer belongs beside the dialog, so it moves to the place where the value is now returned.

I am leaving the context.apply block around the general entries in place. It is not needed for the duplication problem, and removing it would shift the indentation of every entry and also alter how the languages intent gets its context. Inside that block the calls to the new functions still resolve to the fragment, and the name context still means the function's parameter, so the entries are created with the same object as before.

Nothing outside the class should notice. SettingsFragment assigns GeneralSettingsFragment::class.java.name to a preference's fragment property, so the class has to keep its name and its constructor without arguments, and it keeps both. The new functions are all private. No string id, integer argument or preference key changes, and since persistence stays off for every entry, no stored setting comes into play. No new import is needed either, because Preference, PreferenceScreen and FLPreferenceCategory are already in use here.

A test worth having would build the fragment and inspect its screen. It should find two categories, the first holding accounts, notifications, languages and the public-profile switch in that order, and the second holding only log-out. It should check that isPersistent is false on both categories and on all five entries, that the languages entry has an intent and no click listener, and that the listeners of accounts and notifications return true. The listener check on languages matters most, since moving that entry onto the click helper would be the most tempting mistake for someone extending this code later.

@@ -25,18 +25,55 @@
 
 class GeneralSettingsFragment : PreferenceFragmentCompat() {
     /**
+     * Creates a category with the settings shared by the whole screen and attaches it to the
+     * screen before returning it, so that entries only ever go into an attached category.
+     */
+    private fun addCategory(context: Context, screen: PreferenceScreen): FLPreferenceCategory {
+        val category = FLPreferenceCategory(context)
+        category.useZeroMargins = true
+        category.isPersistent = false
+        screen.addPreference(category)
+        return category
+    }
+
+    /**
+     * Gives an entry its title, turns its persistence off and puts it into the category. The
+     * caller sets everything else, such as an intent or a checked state, beforehand, so that the
+     * entry is complete when it is added.
+     */
+    private fun addEntry(category: FLPreferenceCategory, entry: Preference, titleId: Int) {
+        entry.setTitle(titleId)
+        entry.isPersistent = false
+        category.addPreference(entry)
+    }
+
+    /**
+     * Adds a plain entry that runs onClick on every click. An entry that relies on an intent must
+     * not be added this way, because a handled click keeps the intent from being launched.
+     */
+    private fun addClickEntry(
+        context: Context,
+        category: FLPreferenceCategory,
+        titleId: Int,
+        onClick: () -> Unit
+    ) {
+        val entry = Preference(context)
+        entry.setOnPreferenceClickListener {
+            onClick()
+            // Returning true marks the click as handled.
+            true
+        }
+        addEntry(category, entry, titleId)
+    }
+
+    /**
      * Adds a category holding one log-out entry, and attaches the category to the screen before
      * putting the entry into it.
      */
     private fun addDialogPreference(context: Context, screen: PreferenceScreen) {
-        val category = FLPreferenceCategory(context)
-        category.useZeroMargins = true
-        category.isPersistent = false
-        screen.addPreference(category)
-        val prefDialog = Preference(context)
-        prefDialog.setTitle(StringIds.log_out)
-        // Each click builds and shows a new dialog; returning true marks the click as handled.
-        prefDialog.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        val category = addCategory(context, screen)
+        // Each click builds and shows a new dialog.
+        addClickEntry(context, category, StringIds.log_out) {
             val dialog = MaterialAlertDialogBuilder(context)
             // The confirmation title is formatted with the app title string as its argument.
             val dialogTitle = getString(StringIds.confirm_log_out_title, getString(StringIds.flipboard_app_title))
@@ -50,10 +87,7 @@
             // A null listener means the cancel button only dismisses the dialog.
             dialog.setNegativeButton(StringIds.cancel, null)
             dialog.show()
-            true
         }
-        prefDialog.isPersistent = false
-        category.addPreference(prefDialog)
     }
 
     /**
@@ -61,44 +95,28 @@
      * the fragment's getString through this@GeneralSettingsFragment.
      */
     private fun addGeneralCategory(context: Context, screen: PreferenceScreen) {
-        val category = FLPreferenceCategory(context)
-        category.useZeroMargins = true
-        category.isPersistent = false
-        screen.addPreference(category)
+        val category = addCategory(context, screen)
         context.apply {
-            val prefAccounts = Preference(context)
-            prefAccounts.setTitle(StringIds.accounts)
-            prefAccounts.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            addClickEntry(context, category, StringIds.accounts) {
                 // Accounts and notifications open the same activity and differ only in the integer
                 // passed to start.
                 GenericActivity.start(context, 1)
-                true
             }
-            prefAccounts.isPersistent = false
-            category.addPreference(prefAccounts)
-            val prefNotification = Preference(context)
-            prefNotification.setTitle(StringIds.notification_settings)
-            prefNotification.setOnPreferenceClickListener {
+            addClickEntry(context, category, StringIds.notification_settings) {
                 GenericActivity.start(context, 0)
-                true
             }
-            prefNotification.isPersistent = false
-            category.addPreference(prefNotification)
             val prefLanguages = Preference(context)
-            prefLanguages.setTitle(StringIds.languages)
             // The intent is built once, when the screen is created, and the preference framework
             // launches it on click instead of a listener.
             prefLanguages.intent = GenericFragmentActivity.createIntent(
                 this, this@GeneralSettingsFragment.getString(StringIds.languages),
                 2, "settings", 1
             )
-            prefLanguages.isPersistent = false
-            category.addPreference(prefLanguages)
+            addEntry(category, prefLanguages, StringIds.languages)
             val prefProfilePublicity = SwitchPreferenceCompat(context)
             // The initial state is read from the current user once, while the screen is built, and
             // is not refreshed afterwards.
             prefProfilePublicity.isChecked = FlipboardManager.instance.currentUser.isProfilePublic
-            prefProfilePublicity.setTitle(StringIds.public_profile)
             prefProfilePublicity.setOnPreferenceClickListener {
                 // Captures the checked state as it is when the listener runs and passes its
                 // negation to the dialog together with three callbacks: the first disables the
@@ -116,8 +134,7 @@
                     })
                 true
             }
-            prefProfilePublicity.isPersistent = false
-            category.addPreference(prefProfilePublicity)
+            addEntry(category, prefProfilePublicity, StringIds.public_profile)
         }
     }
 
